When a baby-detail save finishes while no detail view is attached, the outcome is thrown away. The user gets neither the success nor the failure, the statistics miss it, and someone may submit the same details again although they were stored.

An outcome that arrives with no view attached should reach the next view that is set, once, as part of setting it, with its statistics event logged at that moment. Only the most recent outcome matters, and starting a new submission should discard any older undelivered one. With a view attached, behaviour stays as it is.

The presenter hands the details to mRegistBabyIML and gets the answer later through onRegistBabyDetailDelegate. The whole body of that callback sits inside a check that detailView is not null. If the check fails, nothing happens: no call to the view, no statistics event, and no trace that an answer ever came. The comment on the field says so openly, in that results arriving while it is null are dropped. The information exists for an instant in the callback's parameters and is then gone.

That matters because the work is asynchronous and the view is set from outside through setDetailView. Nothing in the setter stops a caller from passing null to detach, or from submitting before a view is set. An answer that lands in such a gap describes something that has already happened to the user's data. Losing a success is the worse case, since the natural reaction to silence is to fill in the form and send it again. Losing a failure leaves the user believing that the details were probably saved.

The presenter is the right place to mend this, because it is the only party that holds both the answer and the knowledge of whether a view is there. I want the callback to record its result first and then try to deliver it, and I want setDetailView to try the same delivery after it stores the view. Both paths go through one private method, so the test for the "10000" code, the two event names and the two view calls remain in a single place and cannot drift apart.

I considered logging the statistics event as soon as the answer arrives and holding back only the view call. That would change what the events mean: at present each is logged immediately before the view is told, and never without a view. Keeping the two together preserves that pairing. An answer that no view ever receives therefore still goes uncounted, exactly as it does now, while one that is delivered late is counted once, at delivery.

The three callback values belong together, so I put them in a small private static class with final fields and hold one reference to it. Three loose fields would need an extra flag to say whether a result is waiting, because a null return code is itself a legitimate answer that goes to saveFail. With a single reference, null plainly means that nothing is waiting, and a stored result with a null code is still a result.

Order matters inside the delivery method. I copy the held reference to a local variable and clear the field before calling the view. A view's saveSucess or saveFail may well call back into the presenter, for instance by setting another view or by submitting again. If the field were cleared afterwards, a nested setDetailView would deliver the same result twice, and a fresh answer stored during the call could be wiped out by the late clearing.

Take a submission whose answer is "10000" with the text "ok" and a bean, arriving while detailView is null. Under the present lines the check fails and the callback returns; a later setDetailView with a real view only assigns the field, so saveSucess never runs. Under the new lines the callback stores the three values, the delivery method finds no view and leaves them in place, and the later setDetailView logs the success event and calls saveSucess with "ok" and that bean. Calling setDetailView again then delivers nothing, because the field is already null.

With a view attached, a code such as "20001" and the text "bad" gives the same outcome before and after: the failure event is logged and saveFail receives "bad" before the callback returns. The result is held only for the moment between being stored and being taken out again. Two answers that both arrive without a view leave only the later one, which suits a screen that shows a single outcome. I also clear the held result in setBabyDetailInfo, before calling saveBabyDetail, so that an old failure cannot pop up as if it answered the new attempt. Clearing first also keeps the new answer safe should the callback ever run during that call.

The one thing a caller can notice is that setDetailView may now call the view before it returns. A view that is set before its widgets are ready could be caught out, though only if an answer was already waiting, so I state this in the method's comment. I assume the callback and the setter run on the same thread, which is probably the case for a presenter that drives a view, but it still has to be checked against the networking side. Passing null remains a plain detach and leaves any waiting result alone.

Tests should pin down a success and a failure that each arrive without a view and reach the next one exactly once, with their event. They should also cover a second setDetailView that stays silent, a later answer replacing an earlier one, and a new submission discarding what was waiting. A null return code held and then delivered to saveFail deserves its own case, as does a view that calls setDetailView from inside saveSucess. The comments that describe dropping results become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Mediates between a baby-detail registration view and RegistBabyIML. The constructor builds the
  * IML with this presenter as its callback, so a setBabyDetailInfo call returns its result through
  * onRegistBabyDetailDelegate. That callback logs a statistics event and forwards success or
- * failure to the view set by setDetailView. checkBabyData is a separate local check that shows a
- * toast and reports whether the input can be submitted.
+ * failure to the view set by setDetailView; without a view, the latest result waits for the next
+ * one. checkBabyData is a separate local check that shows a toast and reports whether the input
+ * can be submitted.
  */
 package com.bridarex.login.presenter;
 
@@ -23,18 +24,28 @@
     private RegistBabyIML mRegistBabyIML;
 
     /**
-     * Stays null until setDetailView is called, and results that arrive while it is null are
-     * dropped.
+     * Stays null until setDetailView is called. A result that arrives while it is null is kept in
+     * mPendingResult.
      */
     private RegistBaby.IRegistBabyDetailView detailView;
+
+    /**
+     * The latest result that no view has received yet, or null when nothing is waiting.
+     */
+    private DetailResult mPendingResult;
 
     public RegistPresenter(XActivity activity) {
         this.mXActivity = activity;
         mRegistBabyIML = new RegistBabyIML(this, mXActivity);
     }
 
+    /**
+     * A waiting result is handed to iRegistView before this method returns, so the view must be
+     * ready to show it. Passing null only detaches the current view.
+     */
     public void setDetailView(RegistBaby.IRegistBabyDetailView iRegistView) {
         this.detailView = iRegistView;
+        deliverPendingResult();
     }
 
     @Override
@@ -43,28 +54,40 @@
     }
 
     /**
-     * Only the return code "10000" counts as success; any other code, including null, goes to
-     * saveFail. The statistics event sits inside the null check, so it is not logged when no view
-     * is attached.
+     * Replaces any result still waiting, then delivers at once if a view is attached.
      */
     @Override
     public void onRegistBabyDetailDelegate(String retCode, String desc, SetBabyDetailBean detailBean) {
-        if (detailView != null) {
-            if ("10000".equals(retCode)) {
+        mPendingResult = new DetailResult(retCode, desc, detailBean);
+        deliverPendingResult();
+    }
+
+    /**
+     * Only the return code "10000" counts as success; any other code, including null, goes to
+     * saveFail. The statistics event is logged on delivery, so not while no view is attached. The
+     * field is cleared first because the view may call back into this presenter.
+     */
+    private void deliverPendingResult() {
+        if (detailView != null && mPendingResult != null) {
+            DetailResult result = mPendingResult;
+            mPendingResult = null;
+            if ("10000".equals(result.retCode)) {
                 ZTHStatistics.onEvent("00_09_04_perfectInformationSuccess");
-                detailView.saveSucess(desc, detailBean);
+                detailView.saveSucess(result.desc, result.detailBean);
             } else {
                 ZTHStatistics.onEvent("00_09_03_perfectInformationFail");
-                detailView.saveFail(desc);
+                detailView.saveFail(result.desc);
             }
         }
     }
 
     /**
      * Forwards the fields unchanged, and the outcome comes back asynchronously through
-     * onRegistBabyDetailDelegate rather than as a return value.
+     * onRegistBabyDetailDelegate rather than as a return value. A result still waiting from an
+     * earlier submission is discarded.
      */
     public void setBabyDetailInfo(String name, String sex, String birthday, String relationcode, String relationname) {
+        mPendingResult = null;
         mRegistBabyIML.saveBabyDetail(name, sex, birthday, relationcode, relationname);
     }
 
@@ -86,4 +109,17 @@
         }
         return res;
     }
+
+    private static class DetailResult {
+
+        private final String retCode;
+        private final String desc;
+        private final SetBabyDetailBean detailBean;
+
+        DetailResult(String retCode, String desc, SetBabyDetailBean detailBean) {
+            this.retCode = retCode;
+            this.desc = desc;
+            this.detailBean = detailBean;
+        }
+    }
 }
